The start command is meant to let the launched screen settle for about a second before it reports texts and saves the PNG, so that posted work and replies can land. In practice only work that is due immediately ever runs. Anything the screen schedules with a delay never fires, because the main looper's clock never moves. A reply that arrives from another thread during the final pause is also never run before the screen is read. The printed texts and the image can therefore show a half-finished screen. The waiting period should really cover about a second for both kinds of work.

The launcher currently waits in a loop of fifty rounds. Each round calls idle() on the main looper's shadow and then sleeps 20 ms of real time. The comment above the loop says this gives about one second for work posted from other threads. The class header promises more than that: the main looper "runs for about a second so that posted work and replies can land."

The weakness lies in what idle() does. In Robolectric's paused looper mode, which is probably what this project runs under since it is the default, idle() executes only the messages whose time has already come on the looper's own clock. It does not move that clock. Thread.sleep moves real time but leaves the looper's clock alone. So a Handler.postDelayed or View.postDelayed from onCreate or onResume stays queued through all fifty rounds. The same goes for a sendMessageDelayed used as a timeout or retry, or the Choreographer frame callbacks that drive re-layout and animation. None of it runs, however long the loop sleeps. Only messages that are due at the frozen current time get executed.

There is a second, smaller gap in the order within each round. The loop idles first and sleeps afterwards, so the last 20 ms of waiting is never followed by an idle. A reply that a background thread posts to the main thread during that final sleep is queued but never run. The screen is then read without it.

Two examples show the difference. First, say the screen calls postDelayed with 500 ms to fill in a TextView. Under the present lines the runnable never runs, and printTexts shows the old text. Under the new lines each round advances the looper clock by 20 ms, so the runnable comes due in round 25 and runs inside that idleFor. Second, say a network reply is posted from a worker thread roughly 990 ms after the loop starts, during the last sleep. Today it is dropped from the report. With a final idle() after the loop, it runs before "Screen:" is printed.

The fix is to replace idle() with idleFor, passing the same step that the thread sleeps. That keeps the looper clock and real time advancing together, which is what the class header already describes. idleFor advances the clock and runs everything that comes due along the way, so delayed posts and frame callbacks both fire. One alternative would be runToEndOfTasks on the looper's shadow. I reject it because it jumps the clock to the last scheduled task. A repeating or far-future post could then run far beyond the one-second window, or keep rescheduling itself forever. Another alternative is to skip the sleep and only advance virtual time. That would break the wait for other threads, which need real time to deliver anything. Pairing the two keeps both kinds of work inside the same budget.

I name the round count and the step as constants, so the step used for idleFor and for Thread.sleep cannot drift apart. I also add the java.time.Duration import, since that is the type idleFor accepts. Then I rewrite the loop comment to say what each round now does. One extra idle() after the loop picks up whatever arrived during the last sleep. It is a plain idle(), because the clock has already been advanced by the full second and moving it further would stretch the window.

The comment above the bitmap code says the decor view was laid out by setup(). After the change, frames can also run while the screen settles. If posted work altered the view tree, a traversal probably happens then and the size comes from that later layout. I extend the comment so it stays true. The header paragraph also changes to say that the second passes both on the looper's clock and in real time, and that delayed posts can land.

Some edge cases remain. A delay longer than the total window, for example 1500 ms, still does not run. The window is meant to be about a second, and the new lines keep that. A background reply that arrives after the final idle is still missed, as before. If the project ran in legacy looper mode, idleFor would still advance the scheduler by the step, so the behaviour stays sensible there too. The output format, the screen name line, the PNG path and the saved message are all unchanged.

A test that should pin this down is a stub launched screen that calls postDelayed with something like 300 ms to set a TextView's text. The start run should then print the new text rather than the initial one. A second case would post from a worker thread after sleeping most of a second, and expect that text in the output as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and follows LauncherActivity's single startActivity. The started
  * intent's class is loaded, built with that same intent and set up, and the main looper then runs
- * for about a second so that posted work and replies can land. The resulting screen is reported as
+ * for about a second, both on its own clock and in real time, so that delayed posts and replies
+ * from other threads can land. The resulting screen is reported as
  * console text, listing each visible TextView's text with its hint in brackets, and as a PNG drawn
  * from the window's decor view.
  */
@@ -21,6 +22,7 @@
 import com.talnera.android.presenter.activity.LauncherActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // The settling window: SETTLE_ROUNDS steps of SETTLE_STEP, about one second in total.
+    private static final int SETTLE_ROUNDS = 50;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -43,16 +49,21 @@
         // Loads the target by its class name; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Fifty rounds of 20 ms, about one second of real time, for work posted from other
-        // threads.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // SETTLE_ROUNDS rounds of SETTLE_STEP, about one second. Each round moves the main looper's
+        // clock forward by one step and runs everything that has come due, delayed posts and frame
+        // callbacks included, then sleeps the same step of real time so that work posted from other
+        // threads can arrive.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
+        // Work that arrived during the last sleep has not run yet; run it before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view was laid out by setup(), so its width and height give the image size.
+        // The decor view was laid out by setup(), and again by any frame that ran while settling,
+        // so its width and height give the image size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
